The product comment list has no way to reload. The list can only be pulled from the end to fetch older pages. Once the server says there are no more pages, pulling is switched off completely. A user who keeps the screen open never sees comments that others posted meanwhile. If the first load fails, nothing can be retried either.

Pulling down at the top should reload the first page and replace the list with it. This should work even after the last page has been reached. A failed reload should leave the current list untouched.

Today the list view is put into PULL_FROM_END mode in initViews. onPullDownToRefresh has an empty body, and its comment says outright that pulling from the start is never enabled. Paging runs on two fields, lastCommentId and hasMore. loadComments asks CommentManager for the page after lastCommentId. On success it appends the page, advances the cursor and copies hasMore from the response. When hasMore turns false it switches the list to Mode.DISABLED, so no pull gesture of any kind is possible after that.

That leaves three gaps.

First, the screen only ever grows at the bottom with older pages. Comments posted by other people after the screen opened never appear. The user's own comment does appear, but only through insert2First.

Second, once the last page is reached the list is frozen for good, because DISABLED also rules out any future pull-down.

Third, if the very first load fails, onLoadFailed only calls onRefreshComplete. The list stays empty and only a pull-up on it can start another request. The comment there speaks of "the next pull-up", but an empty list offers little to pull up from.

Pull-down-to-refresh fixes all three at once, and the code already points that way. The listener is already registered and onPullDownToRefresh already exists. It only needs a body and a mode that lets the gesture through.

The simplest version would reset lastCommentId to 0 and hasMore to true, then call the existing loadComments. I reject that. If the refresh fails, the list still shows the old pages while the cursor says "first page". The next pull-up would then append the first page again underneath them and produce duplicates. So a refresh must not touch the paging state until its answer is in.

Instead, loadComments gains a private overload that takes a refresh flag. For a refresh it requests cursor 0 without writing lastCommentId. Only when the response succeeds does it clear the list and then follow the normal path. That path appends the page or calls showNoCommentLayout, stores getLastId, and takes hasMore from the response. A failed refresh changes nothing, so the old list and its cursor still agree. The protected no-argument loadComments stays and delegates with false. onCreate and onPullUpToRefresh keep calling it unchanged, and any subclass that overrides or calls it keeps working.

To clear the list I create a fresh TGRecyclerViewAdapter the same way initViews does and set it on the list view. I also reassign recyclerViewAdapter so the field never points at a detached adapter. I avoid assuming any clear or replace method on the adapter beyond what is already in use. insert2First and appendComments2ListView read the adapter back from commentListView, so they pick up the new instance on their own.

The loading dialog is currently shown whenever lastCommentId is 0, which means only for the initial load. A refresh always asks for cursor 0, but the pull header is already the visual feedback, so a modal dialog on top of it would be wrong. The condition becomes "not a refresh and the requested cursor is 0". The initial load behaves exactly as before.

Modes change too. The list starts in BOTH so a pull-down is possible from the beginning. That also covers the failed-first-load case. After each successful load the mode is BOTH while hasMore holds, and PULL_FROM_START once it doesn't. The end-of-list behaviour therefore stays the same: pull-up is no longer offered once the server says there is nothing more. Pull-down remains available. A refresh that reports hasMore true after the list had reached its end also restores BOTH, so paging works again from the new first page. This relies on the library's Mode enum offering BOTH and PULL_FROM_START alongside the two values already used here. That is probably so for this pull-to-refresh family, but it still has to be checked.

With two kinds of requests, answers can cross. A user might pull up, then pull down before the older page arrives, or the other way round. If the stale answer were applied, a refresh could wipe the list and then an old page could append after it, or a stale cursor could overwrite a fresh one. I number requests with a counter, loadRequestSerial. Each call captures its own value, and both callbacks return immediately when the captured value is no longer the latest. Only the newest request touches the list, the cursor, hasMore or the mode, and only it calls onRefreshComplete. Since it is the newest request, its completion closes whatever indicator is showing. I prefer this over blocking a second gesture while one is in flight. A user who pulls down to refresh clearly wants the fresh first page, not the page they asked for a moment earlier.

Here is an example under the present lines. The first page returns ten comments, last id 50, and hasMore false. The list shows ten items, lastCommentId is 50 and the mode becomes DISABLED. Pulling in either direction now does nothing, forever. Under the new lines the same response leaves the mode at PULL_FROM_START. Later a pull-down requests cursor 0. If that returns twelve comments with last id 48 and hasMore true, the adapter is replaced, the list shows those twelve, lastCommentId becomes 48 and the mode goes back to BOTH. If the pull-down fails instead, the ten items, cursor 50 and PULL_FROM_START all stay as they were.

Another case: the initial request fails. Today the list is empty with lastCommentId 0 and hasMore true, and the only way forward is a pull-up on an empty list. Now a pull-down issues a cursor-0 request without the dialog. On success it fills the list as a first load would.

There are a few edge cases. A refresh that returns an empty page clears the list and calls showNoCommentLayout, which is the right outcome when all comments are gone. A comment the user posted appears via insert2First right away and then again from the server on the next refresh. Since the refresh replaces the whole list, it shows up once, not twice. Non-refresh empty pages still call showNoCommentLayout as they do now. I keep that to avoid changing the hook's contract for subclasses. The class comment, the onPullDownToRefresh comment and the failure comment all describe behaviour that changes, so they are rewritten. The finish logic and the result data are not involved.

A test should pin down several things. A pull-down sends cursor 0 while leaving lastCommentId alone until success. A failed refresh leaves the adapter contents and cursor unchanged. A successful refresh replaces rather than appends. The mode is PULL_FROM_START after a response with hasMore false and BOTH otherwise. A response arriving after a newer request has started is ignored completely, including its onRefreshComplete call.

@@ -2,7 +2,8 @@
  * Shows the comments of one product, whose id comes from the launching intent, and lets the user
  * post a new comment through an embedded comment layout. loadComments fetches a page after
  * lastCommentId through CommentManager and appends it to the list. Pulling up at the end of the
- * list loads the next page while hasMore holds. A comment that posts successfully is inserted at
+ * list loads the next page while hasMore holds, and pulling down at the start reloads the first
+ * page and replaces the list once it arrives. A comment that posts successfully is inserted at
  * the top and the list scrolls to it. On finish, any collected result data is handed back to the
  * caller.
  */
@@ -63,6 +64,12 @@
 	 */
 	protected boolean hasMore = true;
 	
+	/**
+	 * Number of the latest load request. Answers to older requests are ignored, so a refresh and
+	 * a pull-up that overlap cannot mix their pages.
+	 */
+	private int loadRequestSerial = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +84,8 @@
 	}
 	
 	private void initViews() {
-		commentListView.setMode(IPullToRefreshView.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page; pulling up loads the next one.
+		commentListView.setMode(IPullToRefreshView.Mode.BOTH);
 		commentListView.setRefreshViewHolder(new DefaultRefreshViewHolder(this));
 		commentListView.setOnRefreshListener(this);
 		recyclerViewAdapter = new TGRecyclerViewAdapter<>(this, null, CommentRecyclerViewHolder.class);
@@ -120,23 +128,43 @@
 	}
 	
 	/**
-	 * Nothing happens on pull-down; the modes set here never enable pulling from the start.
+	 * Reloads the first page. The list is replaced only when the reload succeeds, so comments
+	 * posted elsewhere since the screen opened show up.
 	 */
 	@Override
 	public void onPullDownToRefresh() {
-	
+		loadComments(true);
 	}
 	
 	protected void loadComments() {
-		// The loading dialog is shown only for the first page.
-		if (lastCommentId == 0) {
+		loadComments(false);
+	}
+	
+	/**
+	 * Loads one page of comments. A refresh asks for the first page without touching
+	 * lastCommentId and replaces the list on success; otherwise the page after lastCommentId is
+	 * appended.
+	 */
+	private void loadComments(final boolean refresh) {
+		final long requestCommentId = refresh ? 0 : lastCommentId;
+		// The loading dialog is shown only for the first page of the initial load; a refresh
+		// already shows the pull indicator.
+		if (!refresh && requestCommentId == 0) {
 			showLoadingDialog();
 		}
-		CommentManager.loadProductComments(this, productId, lastCommentId, new CommentManager
+		// A newer request makes the answers of all earlier ones stale.
+		final int requestSerial = ++loadRequestSerial;
+		CommentManager.loadProductComments(this, productId, requestCommentId, new CommentManager
 			.OnLoadCommentCallBack<CommentListWrapper>() {
 			@Override
 			public void onLoadSuccess(CommentListWrapper commentListWrapper) {
+				if (requestSerial != loadRequestSerial) {
+					return;
+				}
 				CommentInfo[] commentInfos = commentListWrapper.getProductCommentList();
+				if (refresh) {
+					clearCommentListView();
+				}
 				// An empty page calls the showNoCommentLayout hook, which does nothing in this
 				// class.
 				if (commentInfos == null || commentInfos.length == 0) {
@@ -148,16 +176,19 @@
 				lastCommentId = commentListWrapper.getLastId();
 				commentListView.onRefreshComplete();
 				hasMore = commentListWrapper.isHasMore();
-				// Once the server reports no more pages, pulling is disabled entirely.
-				if (!hasMore) {
-					commentListView.setMode(IPullToRefreshView.Mode.DISABLED);
-				}
+				// Pulling down always stays available to reload; pulling up only while the server
+				// reports more pages.
+				commentListView.setMode(hasMore ? IPullToRefreshView.Mode.BOTH
+					: IPullToRefreshView.Mode.PULL_FROM_START);
 			}
 			
 			@Override
 			public void onLoadFailed(int code, String msg) {
+				if (requestSerial != loadRequestSerial) {
+					return;
+				}
 				// On failure lastCommentId and hasMore are kept, so the next pull-up asks for the
-				// same page again.
+				// same page again and a failed refresh leaves the current list in place.
 				commentListView.onRefreshComplete();
 			}
 		});
@@ -184,6 +215,14 @@
 			.getAdapter();
 		listAdapter.appendData(commentInfos);
 		hideNoCommentLayout();
+	}
+	
+	/**
+	 * Empties the list by giving it a fresh adapter, as initViews does.
+	 */
+	protected void clearCommentListView() {
+		recyclerViewAdapter = new TGRecyclerViewAdapter<>(this, null, CommentRecyclerViewHolder.class);
+		commentListView.setAdapter(recyclerViewAdapter);
 	}
 	
 	@Override
